When a layout lacks an id that this class looks up, the field quietly becomes 0. The only symptom is a null view much later, for example a submit button on the tourist bind screen that never gets found. Nothing tells a maintainer which of the roughly two hundred names failed to resolve in the current build. Each field has to be compared with 0 by hand.

I want a single call that lists, by name, every id that came back as 0. It should be able to skip the unprefixed names, which many packages never declare.

The class does one thing. On first access, each public static int field runs one getIdentifier call with a literal name, the shared resourceType "id" and ResourceLookup.packageName. The class javadoc states the weak spot: when no resource of that name exists, getIdentifier returns 0 and nothing fails at load time. The comment on obratix_button_oneClickLogin spells out the check, which is comparing a field with 0. Nothing in the class actually performs that check, so every caller would have to do it for each field it cares about.

Callers pass these fields straight to findViewById, for example IdResources.obratix_Submit_bind on the tourist screen and IdResources.auth_submitLayout on the login screen. With an id of 0, findViewById probably finds no view and returns null. The cast succeeds on null, and the failure shows up later as a NullPointerException when a listener is attached or a view is shown. That stack trace names the activity, not the missing resource name. The real gap is diagnostic: a build whose layouts drift from these strings only shows the result, never the cause.

What I want is a query over the whole table. It should return the names of all public static int fields that currently hold 0, so a developer or a debug screen can log them in one go. I considered giving each field a companion boolean, or wrapping every initializer in a helper that records failures in a list as it runs. Both would touch all 214 initializers. The per-field comments state that each lookup is independent and that its only observable result is the int, and I want to keep that shape. Reflection over the class's own declared fields reaches every field without repeating any name. It also covers any field added later, with no second place to remember.

The report uses field names, not the looked-up strings. The comment above obratix_login_pwdDel says that only the string drives the lookup and that the field name is the same as the string. That holds for every field today. So the names the report returns are the resource names that failed. I extend that comment to say that keeping the two equal keeps the report accurate. Someone who renames a field without changing its string would otherwise see the new field name reported for the old resource name.

Many names carry no obratix_ prefix: the com_facebook_ ids, and short words such as bottom, center, none and wide. The comment over those words already says such a field is nonzero only if something in the package declares an id of exactly that name. In a package without that library, all of them are 0 by design, and they would bury the one obratix_ name that matters. So I offer a prefix option. The no-argument form checks everything. The one-argument form checks only field names that start with the given prefix, and passing "obratix_" gives the report a maintainer of these screens wants. A plain prefix test is easy to explain and needs nothing beyond String.startsWith. I note in the comment on the generic words that the prefixed report leaves them out.

The selection must exclude resourceType. It is private and a String, so I check that each field is public and static and that its type is int.class. Anything a build tool might inject fails that test as well. The loop reads each field with getInt(null). That declares IllegalAccessException, which cannot happen for a public field of the declaring class. The file has no error handling of its own to copy, so I catch the exception with a comment saying it is not expected, rather than letting a checked exception reach callers.

Reflection does not specify the order of getDeclaredFields, and on Android it may not follow source order. A report that comes out in a different order on different runtimes is hard to compare between builds. So I sort the result alphabetically before returning it, and I return a fresh ArrayList the caller may modify. That needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

Calling either method is itself an access to IdResources, so it triggers class initialization if nothing has yet. The preconditions in the file header therefore apply unchanged: ResourceLookup must be set up first. If it is not, the call ends in ExceptionInInitializerError like any field read. The header currently claims the class has no methods and that reading a field is the whole interface. That becomes false, so I rewrite that sentence to mention the report and the same setup order. I also add a sentence to the class javadoc where it describes the 0 result, pointing at the method that collects those fields.

The report reflects the current values of the fields, not a fresh lookup. That matters because the fields are public and not final. If a caller overwrote a field with a real id, the report no longer lists it. If a caller wrote 0 into a field, the report lists it even though its lookup succeeded. I state both cases in the javadoc rather than repeating getIdentifier inside the method. A fresh lookup would also pick up later changes to ResourceLookup, which the class javadoc says the fields never do, and the report would then disagree with what callers actually read.

Here is one example. Take a layout set that declares every tourist bind view except obratix_Submit_bind. Today the field holds 0, and the bind screen's submit button field ends up null with no mention of the name anywhere. After the change, missingIds("obratix_") returns a list containing "obratix_Submit_bind". A build whose layouts declare every obratix_ name but not the Facebook ones gives an empty list for that call. The same build returns a non-empty list from missingIds() that includes entries such as "bottom" and "com_facebook_body_frame", in sorted order.

The prefix must not be null, since startsWith would throw. I document that instead of silently treating null as an empty prefix. That keeps the one-argument form strict and the no-argument form the obvious default. An empty prefix matches every name, so the no-argument form simply delegates with "".

A test should pin several things down. With a Resources stub that resolves only some names, the prefixed report contains exactly the unresolved obratix_ names, sorted, and never "resourceType". The unfiltered report is a superset of the prefixed one. After a test assigns a nonzero value to a field that was 0, that name disappears from the next report. None of the existing field reads or their values change: every caller still gets the same integers as today.

@@ -5,10 +5,17 @@
  * ResourceLookup.packageName. ResourceLookup therefore has to be set up before any code touches
  * IdResources. If resources were still null, the first access would throw during class
  * initialization, surface as ExceptionInInitializerError, and every later access in the same
- * process would get NoClassDefFoundError. The class has no methods, so reading a field is the
- * whole interface.
+ * process would get NoClassDefFoundError. Besides reading a field, callers can ask missingIds for
+ * the names whose lookup returned 0, which is the only sign that a layout lacks an id this class
+ * expects. Calling it also initializes the class, so the same setup order applies.
  */
 package com.obratix.android.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the integer ids of the "id" resources this code refers to by name, resolved at run time
@@ -16,7 +23,9 @@
  * once, in declaration order, on the first access to the class, and on whichever thread makes that
  * access. Later changes to ResourceLookup.resources or ResourceLookup.packageName are not picked
  * up. getIdentifier returns 0 when no resource of that name and type exists in the package, so an
- * id missing from the layouts shows up as a 0 field, not as an error at load time.
+ * id missing from the layouts shows up as a 0 field, not as an error at load time. missingIds()
+ * collects the names of such fields, so the gaps can be listed in one call instead of checking
+ * each field by hand.
  */
 public final class IdResources {
 	/**
@@ -33,6 +42,8 @@
 	 * reader then sees the new value; nothing here reloads the looked-up id. The string literal is
 	 * the same as the field name, but only the string drives the lookup. Renaming the field alone
 	 * keeps the old resource name, and editing only the string changes what the field holds.
+	 * missingIds reports field names, not the strings, so keeping the two equal keeps that report
+	 * naming the resource that was not found.
 	 */
 	public static int obratix_login_pwdDel = ResourceLookup.resources.getIdentifier("obratix_login_pwdDel", resourceType, ResourceLookup.packageName);
 	/**
@@ -61,7 +72,8 @@
 	/**
 	 * A name that resolves gives a nonzero id, whose bytes encode package, type and entry;
 	 * resources compiled into an app typically start with 0x7f. Comparing any field here with 0 is
-	 * therefore enough to tell whether its name was found.
+	 * therefore enough to tell whether its name was found. missingIds makes that comparison for
+	 * every field at once.
 	 */
 	public static int obratix_button_oneClickLogin = ResourceLookup.resources.getIdentifier("obratix_button_oneClickLogin", resourceType, ResourceLookup.packageName);
 	public static int obratix_button_coupon = ResourceLookup.resources.getIdentifier("obratix_button_coupon", resourceType, ResourceLookup.packageName);
@@ -472,7 +484,8 @@
 	/**
 	 * Short generic words from here on are looked up only as type id. A resource of any other type
 	 * with the same name does not match, so such a field is nonzero only if something in the
-	 * package declares an id of exactly this name.
+	 * package declares an id of exactly this name. Because these are often absent, a report of
+	 * missing ids limited to the obratix_ prefix leaves them out.
 	 */
 	public static int automatic = ResourceLookup.resources.getIdentifier("automatic", resourceType, ResourceLookup.packageName);	
 	public static int bottom = ResourceLookup.resources.getIdentifier("bottom", resourceType, ResourceLookup.packageName);	
@@ -520,4 +533,50 @@
 	 */
 	public static int wide = ResourceLookup.resources.getIdentifier("wide", resourceType, ResourceLookup.packageName);
 
+	/**
+	 * Lists the names of all public static int fields of this class that currently hold 0. That
+	 * means getIdentifier found no id of that name in ResourceLookup.packageName, or a caller has
+	 * since overwritten the field with 0. A field a caller has set to a nonzero value is not
+	 * listed. The names are the field names, which equal the looked-up strings for every field
+	 * here. The list is sorted alphabetically, because the order in which reflection returns
+	 * fields is not specified. Calling this initializes the class if nothing has touched it yet,
+	 * so ResourceLookup must be set up first, as for any field access. No lookup is repeated.
+	 *
+	 * @return a new, modifiable list of field names, empty when every id was found
+	 */
+	public static List<String> missingIds() {
+		return missingIds("");
+	}
+
+	/**
+	 * Same as missingIds(), but only fields whose name starts with the given prefix are checked.
+	 * Passing "obratix_" leaves out the unprefixed names such as the com_facebook_ ids and the
+	 * short generic words, which stay 0 in any package that does not declare them. An empty prefix
+	 * checks every field.
+	 *
+	 * @param prefix the start that a field name must have to be checked; must not be null
+	 * @return a new, modifiable, sorted list of matching field names that hold 0
+	 */
+	public static List<String> missingIds(String prefix) {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : IdResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			if (!field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable, so this is not expected.
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
 }
